When a push message with a notification payload arrives while the app is in the foreground, its text only goes to the log, so the user never sees it. The system displays such messages itself only when the app is in the background.

Please show these messages as ordinary system notifications, with the message's title, or the app's name if there is none, and its full text. Tapping one should open the app. Different messages should not overwrite each other. Messages without body text, including data-only ones, should show nothing new. This has to work on Android versions with and without notification channels.

For a message that carries a notification payload, the present code writes `it.body` to the debug log and does nothing else with that payload. Firebase Messaging displays such a payload itself only while the app is in the background. In the foreground it hands the message to `onMessageReceived` and leaves the display to the app. The text is therefore lost exactly when the user is in the app. `sendNotification` has the right name for the job, but its body is empty, and it is private, so I can change its signature freely.

I fill in that function and call it from the existing `remoteMessage.notification?.let` block, right after the log line. The alternative would be to post one more event and let a screen draw the text. That would need a subscriber for a new kind of event, and the text would still be lost on any screen that does not subscribe. A system notification does not depend on which screen is open, and it matches what the user already gets in the background.

The function needs more than the body, so it takes the title, the text and an id. `title` is nullable in the payload, and I fall back to the application label, which is also what I use as the visible name of the channel. That avoids a hard-coded user-visible string. Long messages are cut off in the collapsed view, so I also set a `BigTextStyle` with the same text, which lets the user expand it.

From Android O on, a notification without a channel is not displayed, so the channel has to exist before `notify` runs. I create it on each call. Creating a channel with an id that already exists leaves the user's settings for it alone, so no separate setup step is necessary. Below O neither the channel class nor the two-argument `Notification.Builder` constructor exists, so the version check has to cover both, and the older branch uses the deprecated constructor. I stay with the platform builder because it needs nothing beyond the Android SDK.

The small icon is mandatory, because `notify` rejects a notification without one. The launcher icon is a tempting choice, but the status bar draws only the alpha channel of a small icon, so a full-colour launcher icon tends to become a plain block. I use the platform's `ic_dialog_info`, which always exists. A dedicated monochrome icon could replace it later.

For the tap I use the package's launch intent in an immutable `PendingIntent`, since recent target SDK levels require the mutability to be stated. `getLaunchIntentForPackage` can return null, in which case the notification still appears but does nothing when tapped. All notifications open the app in the same way and carry no extras, so one request code is enough for them. Opening the particular chat or item would need support in the launcher activity, and I leave that out.

The id decides whether notifications replace each other. A constant would keep only the latest message, so I derive it from `messageId`. Take a payload with title "Homework", body "Task 3 is due" and message id "m1". Today the only result for that text is the log line "Message Notification Body: Task 3 is due". With the new lines the same log line is written, and a notification titled "Homework" with that text appears under id 3428, the hash of "m1". If "m2" follows without a title, it gets id 3429 and the application label as its title, and both stay in the shade. A message without an id falls back to 0, so messages of that kind replace one another, as do messages whose ids have the same hash.

A payload whose body is null or empty is still logged as before but shows no notification, because there is no text to present. A data-only message has a null `notification`, never enters the block and behaves as it does today. That matters because the existing tests push plain key and value pairs through this service and should see no difference. On Android 13 and later the user must also have granted the notification permission. Without it the system drops the notification silently, and whether the app asks for that permission still has to be checked.

A test should deliver a message with a title and a body and assert one posted notification with both texts and a content intent. Further cases should cover the missing title, an empty body that posts nothing, a data-only message that posts nothing, and two message ids that leave two notifications. It is also worth running the first case on one SDK level below O and one at or above it, since the builder and the channel take different paths there.

@@ -1,5 +1,11 @@
 package com.obratix.lms.app.Services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +20,9 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // The user's settings for the channel are stored under this id, so keep it stable.
+        private const val CHANNEL_ID = "push_messages"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -46,12 +55,46 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
+
+            // The system shows the payload itself only while the app is in the background.
+            val body = it.body
+            if (!body.isNullOrEmpty()) {
+                sendNotification(it.title, body, remoteMessage.messageId?.hashCode() ?: 0)
+            }
         }
     }
 
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Shows a system notification that opens the app when tapped. A notification with the same
+     * [notificationId] is replaced. Without a [title] the app's name is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendNotification(title: String?, messageBody: String, notificationId: Int) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appName = applicationInfo.loadLabel(packageManager)
 
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title ?: appName)
+            .setContentText(messageBody)
+            .setStyle(Notification.BigTextStyle().bigText(messageBody))
+            .setAutoCancel(true)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+
+        manager.notify(notificationId, builder.build())
     }
 
 
